When PhotoManager loses a picture, nothing in the device log says so. A gallery picture that cannot be copied silently drops out of the list, a camera picture that cannot be encoded or written leaves no trace, and neither does a camera result whose extras hold no Bitmap. Previews that do nothing or end in the "cannot view" toast are just as silent. Please make each of these cases leave a log message with its cause and enough context to tell them apart, including copies that come out empty. Return values, toasts and the order of results must stay as they are.

The places where a picture can go missing all fail quietly. In copy, any exception while opening, reading or writing ends in a catch that only returns null, so the exception object, which is the one thing that knows the reason, is thrown away. The camera branch does the same around its JPEG write. In the viewer, the catch around startActivity shows a toast and forgets why. Whoever looks into a missing picture has a shorter list or a null and no way to tell a revoked content permission from a full disk.

Some failures do not even raise an exception. Bitmap.compress reports trouble through its boolean result, and the present line ignores it, so a picture that cannot be encoded still goes into the list as if it were fine. The copy loop ends as soon as read returns no more bytes, so a provider that hands over an empty stream yields a path to a zero-length file. A camera result whose "data" extra is not a Bitmap simply skips the block. Logging only in the catch clauses would miss all three, so each needs its own check.

I use android.util.Log, since the class already sits directly on the Android framework and needs nothing more than a tag and a severity. A toast for every failure is the other option the code suggests, because ToastUtil is already used in the preview. I reject it: it changes what the user sees, and a toast cannot carry a stack trace. Throwing, or changing the return values, is out of the question too. MBaseConsultDataActivity and MDocMsgChatActivity both take the list from onActivityResult, and they should get exactly what they get today.

For the gallery I want two levels of message. The copy method knows the cause of a single failure, while the selection branch knows how many pictures were chosen and how many survived. So copy logs the exception, and after the loop the branch compares list.size() with uris.size() and logs the shortfall once. An empty uris list gets its own message, because there nothing failed to copy; the result just held no picture address.

Take a selection of three pictures from content://media where opening the second throws FileNotFoundException. Under the present lines the caller receives two entities and the log is empty. Under the new lines it still receives the same two, and the log holds an error saying that content://media failed after 0 bytes, with the stack trace, followed by a warning that 1 of 3 pictures could not be copied. If instead the stream breaks after two full buffers, the message says 16384 bytes, which points at an interrupted transfer and not at a refused one.

That byte count needs a counter declared outside the try so that the catch can read it. It grows by len after each write, so it counts what has been handed to the output stream. The same counter tells me after a clean finish whether anything was copied at all. When it is zero I log a warning but still return the path, since turning an empty file into a failure would be a change of behaviour and not a diagnostic. I also put the target file name into the message, because nothing in the catch removes a half-written file and the name lets someone match the message to what lies on disk.

The messages need to say where a picture came from, and I do not want to write out whole addresses for that. Scheme and authority are enough to identify the provider, so a small helper builds just that part. The exception text may still carry more detail of its own. The helper runs inside a catch, so it must never throw: a clip item can have a null Uri, and a plain file path parses to a Uri without a scheme. Both get a readable phrase, which avoids a NullPointerException escaping from the handler and an odd "null://null" in the log.

In the preview methods the two early returns are legitimate guards, but from the outside they look like a dead tap. Calling previewImages with an empty list and index 0 does nothing today; afterwards it still does nothing, but the log says that index 0 is not in a list of 0. An empty url gets a message too, which matters for callers such as CopyApplyActivity that pass an attachment address straight in. The catch keeps its toast and additionally logs the exception, so a missing viewer can be told apart from an address the platform refuses to share.

For severity, I use error where an exception costs the user a picture, and warning where the code carries on or the input is merely unusable. Successful copies and successful previews log nothing, so normal use does not fill the log.

A test should pin down both sides. With a resolver that throws for one of several uris, the list keeps its length and order, and both messages appear. A null uri in the clip must still end in a skipped picture, not a crash. An extra of the wrong type must still give an empty list, now with the class name logged. Such tests need an environment where android.util.Log works, probably Robolectric or a device, because the bare stub jar throws on the call by default.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.images.config.entity.ImageEntity;
 
@@ -38,6 +39,7 @@
      */
     public static final int REQUEST_SELECT = 5001;
     public static final int REQUEST_CAMERA = 5002;
+    private static final String TAG = "PhotoManager";
     private Activity activity;
 
     public PhotoManager(Activity activity) {
@@ -91,6 +93,13 @@
                     list.add(entity(path));
                 }
             }
+            // The cause of each failed copy is logged by copy; this gives the overall count.
+            if (uris.isEmpty()) {
+                Log.w(TAG, "gallery: result holds no picture uri");
+            } else if (list.size() < uris.size()) {
+                Log.w(TAG, "gallery: " + (uris.size() - list.size()) + " of " + uris.size()
+                        + " pictures could not be copied");
+            }
             return list;
         }
         if (requestCode == REQUEST_CAMERA) {
@@ -101,12 +110,19 @@
                 File file = newFile();
                 try {
                     OutputStream out = new FileOutputStream(file);
-                    ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // compress reports a failed encoding by its return value, not by an exception.
+                    if (!((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        Log.w(TAG, "camera: picture could not be encoded into " + file.getName());
+                    }
                     out.close();
                     list.add(entity(file.getAbsolutePath()));
                 } catch (Exception e) {
+                    Log.e(TAG, "camera: picture could not be written to " + file.getName(), e);
                     return null;
                 }
+            } else {
+                Log.w(TAG, "camera: expected a Bitmap under \"data\" but got "
+                        + (bitmap == null ? "nothing" : bitmap.getClass().getName()));
             }
             return list;
         }
@@ -134,10 +150,26 @@
         return file;
     }
 
+    /**
+     * Names where a picture comes from in log messages: scheme and authority only. Never throws,
+     * so it is safe inside a catch block.
+     */
+    private String source(Uri uri) {
+        if (uri == null) {
+            return "a null uri";
+        }
+        if (uri.getScheme() == null) {
+            return "a uri without scheme";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
     private String copy(Uri uri) {
         File file = newFile();
         InputStream in = null;
         OutputStream out = null;
+        // Kept outside the try so that a failure can tell how far the copy got.
+        long copied = 0;
         try {
             in = activity.getContentResolver().openInputStream(uri);
             out = new FileOutputStream(file);
@@ -146,12 +178,20 @@
             // Copies in 8 KB chunks until read reports no more bytes.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                copied += len;
             }
             in.close();
             out.close();
+            // An empty source is still returned as a picture, but it will not be viewable.
+            if (copied == 0) {
+                Log.w(TAG, "copy: " + source(uri) + " gave no bytes, " + file.getName()
+                        + " is empty");
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // Any failure to open, read or write makes the copy return null.
+            // Any failure to open, read or write is logged and makes the copy return null.
+            Log.e(TAG, "copy: " + source(uri) + " to " + file.getName() + " failed after "
+                    + copied + " bytes", e);
             return null;
         } finally {
             // On the error path these calls close the streams; on success the streams were already
@@ -168,6 +208,8 @@
         // A null list or an index past the end does nothing. Only the picture at index is shown,
         // handed to the single-url overload.
         if (urls == null || index >= urls.size()) {
+            Log.w(TAG, "preview: index " + index + " is not in "
+                    + (urls == null ? "a null list" : "a list of " + urls.size()));
             return;
         }
         previewImages(urls.get(index), 0);
@@ -175,6 +217,7 @@
 
     public void previewImages(String url, int index) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "preview: picture address is empty");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -184,6 +227,7 @@
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "preview: no viewer opened " + source(intent.getData()), e);
             ToastUtil.showToast("无法查看图片");
         }
     }
